When the reply list cannot be loaded, the detail screen gives the user a misleading or empty signal. A failed request or a network error only stops the loading indicator. An empty response is reported as "no comments yet", as if the note simply had no replies. A response of an unexpected type crashes the callback. A scroll or jump that was requested for that load stays armed and fires on some later, unrelated page. Failures should leave a clear footer hint, or let the user retry a failed load-more, and should not leave stale scroll or selection requests behind.

The callback has three ways to finish. On a normal finish, `success` casts the payload to `BbsReplayListResult` and hands it to `showReplyList`. On the other paths, `failed` calls `super.failed` and `activity.stopReplyLoading()`, and `error` calls `super.error` and posts message 0 to `activity.handler`. Only the success path touches the footer or the two pending flags, `pendingScroll` and `pendingSelect`. Everything else leaves the list exactly as the request found it.

The first weakness is on the failure paths. If a refresh fails, the footer keeps whatever it showed before, or nothing at all. If a load-more fails, the load-more control keeps its old state and nothing invites a retry. Worse, a `pendingScroll` or `pendingSelect` set for that request stays true. The next successful page, perhaps triggered much later by a plain load-more, then scrolls to the replies or jumps to `getReplyStartIndex() + 2`, and the user never asked for that at that moment.

The second weakness is in `showReplyList` itself when `result` is null. The `if(result != null)` block is skipped. The code then falls through to `if(activity.replyAdapter.getReplyCount() == 0)`, which sets "暂无评论，抢个沙发", or the author-only text when `isAuthorOnly()` holds. So a response that carried no data at all is presented as a note with no replies. The pending selection also still runs on the unchanged adapter.

The third weakness is the unchecked cast in `success`. If the response data yields something other than a `BbsReplayListResult`, the cast throws a ClassCastException. The loading indicator is never stopped.

I want one place that decides what a failed load looks like, so the three paths cannot drift apart. That is a small helper taking the hint text. It clears both pending flags first, because a failed request should never leave a scroll or jump waiting. Then it looks at what is already on screen. If `lastReplyId` is non-zero and the adapter holds replies, the failed request was a load-more. The loaded replies stay useful, so the helper calls `setPullLoadEnable(true)` and the user can pull again to retry. Otherwise the failed request was a first page or a refresh, and the helper sets a footer hint saying loading failed.

The hint texts are kept as private constants next to the `activity` field. There is a general load failure, a network error and malformed data. The existing "没有更多评论了" and empty-list messages stay as they are.

I considered simply adding a footer hint inside `failed` and `error`. But that repeats the retry decision and the flag clearing three times. I also considered changing `activity.replyListResult` so that a null result no longer overwrites it. The comment there says the replacement even for null is deliberate, because the delete callback later edits that result, so I leave it alone.

The `error` path needs care about threads. It reports through `activity.handler.sendEmptyMessage(0)` instead of calling `stopReplyLoading()` directly, which suggests it probably runs off the UI thread. The handler is probably an `android.os.Handler`, so I post a `Runnable` to the same handler that calls the helper. Because the post comes after the empty message, it runs after whatever message 0 does, and it touches the list view on the UI thread. The `failed` path already calls `stopReplyLoading()` directly, so there I call the helper right after it.

In `showReplyList`, the result block gains an else branch that calls the helper with the general failure hint. The empty-list check becomes `result != null && activity.replyAdapter.getReplyCount() == 0`, so a missing result no longer overwrites the failure hint with "暂无评论". The helper has cleared `pendingSelect` by the time the later check runs, so no jump happens on the unchanged adapter. `onRepliesShown()` is still called in that case, as before. In `success`, a non-null payload that is not a `BbsReplayListResult` now stops the loading indicator and goes to the helper with the malformed-data hint, then returns. `onRepliesShown()` is not reached there, just as it is not reached on the `failed` and `error` paths. A null payload still goes to `showReplyList` as today, so the delete callback's expectations about `replyListResult` are unchanged. The file header gets one more sentence saying how failures are settled.

Two examples make the difference concrete. Take a load-more with `lastReplyId` at 57, twenty replies on screen and `pendingScroll` true, and let the server call `failed`. Today the loading indicator stops and nothing else happens. `pendingScroll` stays true, so the next successful page schedules the 500 ms scroll. With the change, both flags are cleared and `setPullLoadEnable(true)` is called, so a pull retries. Now take a first load with `lastReplyId` 0 and an empty adapter, where `success` receives null. Today the footer reads "暂无评论，抢个沙发". With the change it reads "评论加载失败，请稍后重试", and the empty-list hints no longer apply.

A test should pin these down. Each of `failed`, `error` and a null or wrong-typed `success` must leave both pending flags false. A load-more failure must leave load-more enabled. A first-page failure must set the failure hint. A null result must not produce either empty-list hint. A normal page must behave exactly as before: same replace or append, same cursor, same "没有更多评论了" rule.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched reply page to the activity. The first page replaces the adapter's list and
  * later pages are appended, with lastReplyId as the paging cursor. Footer hints, load-more, a
- * delayed scroll and a pending selection are then settled.
+ * delayed scroll and a pending selection are then settled. A failed, empty or malformed response
+ * clears the pending scroll and selection and leaves a failure hint, or keeps load-more enabled
+ * for a retry when replies are already shown.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -20,6 +22,13 @@
 class ReplyListCallback extends TextTaskCallback
 {
 	final BbsNoteDetailActivity activity;
+	
+	/** 回复列表获取失败时的底部提示 */
+	private static final String HINT_LOAD_FAILED = "评论加载失败，请稍后重试";
+	/** 网络访问出错时的底部提示 */
+	private static final String HINT_NETWORK_ERROR = "网络异常，评论加载失败";
+	/** 返回数据无法识别时的底部提示 */
+	private static final String HINT_BAD_DATA = "评论数据异常，请稍后重试";
 	
 	ReplyListCallback(BbsNoteDetailActivity activity)
 	{
@@ -67,8 +76,11 @@
 				// Cleared so the delayed scroll runs only once per request for it.
 				activity.pendingScroll = false;
 			}
+		} else {
+			//没有获取到任何回复数据，按加载失败处理，不能误报为暂无评论
+			showLoadFailure(HINT_LOAD_FAILED);
 		}
-		if(activity.replyAdapter.getReplyCount() == 0)
+		if(result != null && activity.replyAdapter.getReplyCount() == 0)
 		{
 			//如果没任何回复项，判断是笔记发帖者显示消息
 			if(activity.replyAdapter.isAuthorOnly()){
@@ -86,6 +98,22 @@
 		activity.onRepliesShown();
 	}
 	
+	/**
+	 * 回复列表获取失败时的统一处理：清除挂起的滚动与定位请求，并给出提示或允许重新加载。
+	 */
+	protected void showLoadFailure(String hint)
+	{
+		// A failed request must not leave a scroll or jump waiting for a later, unrelated page.
+		activity.pendingScroll = false;
+		activity.pendingSelect = false;
+		if(activity.lastReplyId != 0 && activity.replyAdapter.getReplyCount() > 0){
+			//加载更多失败时保留已显示的回复，允许用户再次上拉重试
+			activity.listView.setPullLoadEnable(true);
+		} else {
+			activity.listView.setFooterHint(hint);
+		}
+	}
+	
 	@Override
 	protected ResponseData<BbsReplayListResult> createResponseData(
 			String jsonData) {
@@ -96,16 +124,30 @@
 	public void error(RemoteAccessorException ex){
 		super.error(ex);
 		activity.handler.sendEmptyMessage(0);
+		// Posted after message 0 so the hint is applied on the UI thread once loading has stopped.
+		activity.handler.post(new Runnable(){
+			@Override
+			public void run(){
+				showLoadFailure(HINT_NETWORK_ERROR);
+			}
+		});
 	}
 	
 	@Override
 	protected void failed(String result){
 		super.failed(result);
 		activity.stopReplyLoading();
+		showLoadFailure(HINT_LOAD_FAILED);
 	}
 	
 	@Override
 	protected void success(Object result){
+		if(result != null && !(result instanceof BbsReplayListResult)){
+			//返回的数据类型无法识别时按加载失败处理，避免类型转换异常
+			activity.stopReplyLoading();
+			showLoadFailure(HINT_BAD_DATA);
+			return;
+		}
 		showReplyList((BbsReplayListResult)result);
 	}
 }
